The login and sign-up incentive screen can end up showing its list of arguments more than once. Every time the screen receives a new UI model, the rows for that model are placed below the rows of the previous one. The user then sees repeated or outdated selling points, while the title and the subtitle already reflect the latest model.

The screen should always show exactly the arguments of the latest model, in that model's order, however many models arrive and whether the list grows, shrinks or becomes empty. Anything else the arguments container holds should stay in place.

The fault is in how showUiModel treats the argument list compared with the rest of the model. The title and the subtitle are assigned, so a second model overwrites what the first one put there. The arguments go through a loop that inflates a view for each entry and calls argumentsLayout.addView, and nothing in that function takes earlier rows out. The comment above the loop even says so, with its example of two emissions of three arguments leaving six rows. So rendering is a replacement for two parts of the screen and an accumulation for the third.

showUiModel is registered as a LiveData observer in observeUiModel, so nothing limits it to a single call. The sequence there makes a second call quite plausible. The activity calls loadWithFeature and then observes uiModel. If the activity is recreated, for instance on rotation, the view model is normally retained and already holds a value. If loadWithFeature then publishes its result asynchronously, the observer receives the old value first and the fresh one afterwards. Whether loading is asynchronous still has to be checked in the view model, but the screen should not depend on the answer.

Two inputs make the difference concrete. Suppose the first model has three arguments, A, B and C, and the second has the same three. Under the present lines the container gains A, B, C and then A, B, C again, which makes six rows. Under the new lines the second model finds three rows already there, binds A, B and C to them and adds nothing, so three rows remain.

Now suppose the second model has only two arguments, D and E. The present lines leave five rows: A, B, C, D, E. The user reads three points that no longer belong to the model, followed by the two that do. With the new lines, the first row is bound to D, the second to E, and the third is removed from the container. An empty second list leaves A, B and C on screen today, and leaves no argument rows afterwards.

The shortest remedy would be to call removeAllViews on the container before the loop. I decide against it because it assumes that the container holds only rows created by this code. The container comes from the layout through account_incentive_arguments_layout, and it may well declare a child of its own, such as a heading or a divider. The present loop leaves such a child alone, and a fix for duplicated rows should not start deleting it. Counting children with childCount has the same weakness, because it cannot tell a declared child from an inflated row.

Another option is to skip a model when one has already been rendered. That would avoid the duplicates, but it would freeze the arguments at the first value while the title and subtitle keep changing. After a recreation, the first value could be precisely the stale one. The later model has to win, so ignoring it is the wrong way round.

What the screen needs, then, is a record of the rows it created itself. I introduce a small private class, ArgumentRows, which is given the container and keeps its own list of rows. Its show function takes a whole model and makes the container match that model's argumentList. The activity holds an ArgumentRows in place of the raw LinearLayout, so no code in the activity can append to the container by accident. The record lives exactly as long as the views it describes, because bindViews creates it from the container it has just looked up. A recreated activity therefore begins with an empty record and a fresh container.

Within show, I reuse rows by position rather than removing all recorded rows and inflating them again. Both would give the right final picture. Reuse means that a repeated identical model causes no inflation and no change to the container's children, so a view that has accessibility focus is not torn away from under the user. The cost is one getOrNull lookup for each argument and a short loop that trims the end, which is modest for a list of this kind.

Reuse is only safe if a row carries nothing over from its previous argument. Each row shows two things, the icon and the label, and bind sets both every time, so nothing from the old argument can survive. I put the two child views in an ArgumentRow class, which looks them up once when the row is created. The bind function receives the two resource identifiers as Int values, which fits the way setImageResource and setText are called with them today.

Order also deserves a check. New rows are still appended with addView, as they are now, so on the first model the arguments land in the same place and sequence as before. When a later model is longer, the missing rows go to the end of the container, directly after the recorded rows, because nothing else visible in this rendering code adds children. Surplus rows are taken from the end of the record, and removeView is given the row's own view instead of an index. A declared child before the rows therefore cannot shift the removal onto the wrong view.

For the trimming I use removeAt with lastIndex rather than removeLast. On recent compile SDK levels, removeLast can resolve to a newer platform method that older Android versions lack, and there is no reason to take on that risk for one call. The loop condition compares rows.size with the number of arguments, so it stops as soon as the two are equal and does nothing when the list has stayed the same or grown.

The button set-up stays where it is, inside showUiModel. It also runs for every model, but it sets a text and a click listener on two existing buttons and adds no views, so it is not part of this problem. Moving it to onCreate would make the button texts appear before any model has arrived, which is a visible change that nobody has asked for. The title and subtitle lines stay as they are for a similar reason, since they already replace their content.

Some comments have to follow the behaviour. The remark about six rows becomes false, so it gives way to one that describes replacement. The comment in observeUiModel explains why a value set during loading is still rendered, and it is the natural place to add that a later value replaces an earlier one. The overview at the top of the file should also say that a new model replaces the old one, argument rows included. The only new import is android.view.View, which ArgumentRow needs for its constructor parameter.

A test should drive the activity with a controlled uiModel and inspect the children of account_incentive_arguments_layout. It should send three arguments twice and expect three rows, then send two different arguments and expect those two labels in order. An empty list followed by a longer one covers both clearing and growing again. Comparing the row views before and after an identical model would pin down the reuse. Finally, a child placed in the container before the first model should still be there after every step, because that is the case a simple removeAllViews would break.

@@ -2,9 +2,10 @@
  * Shows a screen that asks the user to log in or create an account, and hands the choice back to
  * the caller as an activity result. onCreate binds the views first. It then watches connectivity
  * to show or hide an offline banner, asks the view model to load content from the intent extra,
- * and renders each UI model it emits. Either action button finishes with RESULT_OK and an
- * authentication type stored under "extra_authentication_type". Closing through the up bar
- * finishes without setting any result.
+ * and renders each UI model it emits. A new model replaces the previous one on screen, including
+ * its argument rows. Either action button finishes with RESULT_OK and an authentication type
+ * stored under "extra_authentication_type". Closing through the up bar finishes without setting
+ * any result.
  */
 package fr.bramero.feature.account.management.ui.incentive
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,7 +55,7 @@
 
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
-    private lateinit var argumentsLayout: LinearLayout
+    private lateinit var argumentRows: ArgumentRows
     private lateinit var secondaryActionBtn: LoadableButton
     private lateinit var primaryActionBtn: LoadableButton
     private lateinit var networkAwareLayout: NetworkAwareConstraintLayout
@@ -76,7 +78,7 @@
             }
         title = findViewById(R.id.account_incentive_title)
         subtitle = findViewById(R.id.account_incentive_subtitle)
-        argumentsLayout = findViewById(R.id.account_incentive_arguments_layout)
+        argumentRows = ArgumentRows(findViewById(R.id.account_incentive_arguments_layout))
         primaryActionBtn = findViewById(R.id.account_incentive_primary_btn)
         secondaryActionBtn = findViewById(R.id.account_incentive_secondary_btn)
         networkAwareLayout = findViewById(R.id.network_aware_layout)
@@ -98,6 +100,7 @@
     private fun observeUiModel() {
         // Loading is started before observing. LiveData delivers its latest value to an observer
         // once that observer becomes active, so a value set during loading is still rendered.
+        // If an older value is delivered first, the later one replaces it on screen.
         viewModel.loadWithFeature(accountIncentiveFeature)
         viewModel.uiModel.observe(this, ::showUiModel)
     }
@@ -106,16 +109,9 @@
         with(uiModel) {
             title.setText(titleResId)
             subtitle.isVisible = isSubtitleVisible
-            // Each emission appends rows to whatever argumentsLayout already holds, and nothing
-            // removes earlier rows. For example, two emissions of three arguments leave six rows.
-            for (argument in argumentList) {
-                val argumentView = argumentsLayout.inflate(R.layout.view_account_incentive_argument)
-                val argumentIcon = argumentView.findViewById<ImageView>(R.id.account_incentive_argument_img)
-                val argumentLabel = argumentView.findViewById<TextView>(R.id.account_incentive_argument_label)
-                argumentIcon.setImageResource(argument.iconResId)
-                argumentLabel.setText(argument.labelResId)
-                argumentsLayout.addView(argumentView)
-            }
+            // Replaces the rows of the previous emission. For example, two emissions of three
+            // arguments leave three rows.
+            argumentRows.show(uiModel)
             // The primary button always means login and the secondary button always means sign-up,
             // whatever the model contains.
             primaryActionBtn.setupLoginButton()
@@ -143,6 +139,58 @@
             Intent().putExtra("extra_authentication_type", authenticationType as Parcelable)
         )
         finish()
+    }
+
+    /**
+     * The argument rows that this screen has added to the container. Only these rows are ever
+     * reused or removed, so any other child of the container is left in place.
+     */
+    private class ArgumentRows(private val container: LinearLayout) {
+
+        private val rows = mutableListOf<ArgumentRow>()
+
+        /**
+         * Makes the rows match the arguments of the model, in the same order. Existing rows are
+         * reused by position, missing rows are added at the end and surplus rows are removed.
+         */
+        fun show(uiModel: AccountIncentiveUiModel) {
+            uiModel.argumentList.forEachIndexed { index, argument ->
+                val row = rows.getOrNull(index) ?: addRow()
+                row.bind(argument.iconResId, argument.labelResId)
+            }
+            removeSurplusRows(uiModel.argumentList.size)
+        }
+
+        private fun addRow(): ArgumentRow {
+            val row = ArgumentRow(container.inflate(R.layout.view_account_incentive_argument))
+            container.addView(row.view)
+            rows.add(row)
+            return row
+        }
+
+        private fun removeSurplusRows(expectedCount: Int) {
+            while (rows.size > expectedCount) {
+                val surplusRow = rows.removeAt(rows.lastIndex)
+                container.removeView(surplusRow.view)
+            }
+        }
+    }
+
+    /**
+     * A single argument row. Its child views are looked up once, when the row is created.
+     */
+    private class ArgumentRow(val view: View) {
+
+        private val icon: ImageView = view.findViewById(R.id.account_incentive_argument_img)
+        private val label: TextView = view.findViewById(R.id.account_incentive_argument_label)
+
+        /**
+         * Sets everything the row displays, so a reused row keeps nothing of its last argument.
+         */
+        fun bind(iconResId: Int, labelResId: Int) {
+            icon.setImageResource(iconResId)
+            label.setText(labelResId)
+        }
     }
 
     companion object {
